Ticking or unticking an organization while logged out, or while the network is down, shows a toast saying the change cannot be made. The checkbox still keeps the new state. The list then claims an organization was added or removed when nothing was sent, and the user may believe the subscription changed.

When the change is refused for either reason, the checkbox should return to the state it had before the tap. Putting it back must not start a second attempt or show a second toast.

Today onCheckedChanged reads the row index from the checkbox tag and looks up the OrgItem. Only if session.isLoggedIn() and NetworkUtil.isNetworkAvailable both pass does it start an OrgUpdateTask. In the other two branches it builds a centred toast, either "网络异常" or one of the two "您还未登录…" texts, and returns. The CompoundButton has already flipped before the listener is called, so nothing in those branches undoes the flip. Once a change has been refused, the box no longer matches the real subscription.

Take a logged-out user who taps an unticked organization. The call arrives with isChecked true, the toast "您还未登录，不能添加机构" appears, and the box stays ticked. A logged-in user with no network who unticks a box gets isChecked false and "网络异常", and the box stays unticked although nothing was removed. The adapter probably sets the box from the item when a row is rebound. If so, the box may snap back at some later scroll, which is even more confusing than staying wrong.

The fix belongs in the two refusal branches: set the box back to !isChecked. The obvious call, cbButton.setChecked(!isChecked), is not enough by itself, because setChecked fires this same listener synchronously. The nested call would see the opposite isChecked, be refused again, flip the box back, and fire again. The result is a ping-pong that floods toasts and ends in a stack overflow.

The code suggests another way to break the loop: detach the listener, set the box, then reattach this fragment. The adapter is built with the fragment passed in, so it probably registers the fragment as the listener, but I would be relying on that. A private boolean field, revertingCheck, is more self-contained. A small helper, revertCheck(cbButton, isChecked), sets the flag, calls setChecked(!isChecked) inside try/finally, and clears the flag. onCheckedChanged returns at once while the flag is set. That check comes before the tag check, so a revert is never read as a user request. Whatever listener the adapter installed stays in place.

With this in place, the logged-out tap on an unticked box runs the outer call with isChecked true and shows the add warning. The revert re-enters with isChecked false and returns immediately, so the box ends unticked and one toast is shown. The network case likewise ends with the box ticked again and a single "网络异常" toast. The successful path is untouched: when both checks pass, OrgUpdateTask is created with the same arguments as before, and the box keeps its new state.

Edge cases: checkboxes without a tag are still ignored, and the flag is only ever set inside revertCheck, so untagged boxes behave as before. The try/finally keeps the flag from sticking if setChecked throws. The revert happens on the main thread inside the listener, so there is no race on the field. The toast texts, gravity and offset stay exactly as they are. Failures reported by OrgUpdateTask itself, such as a server error, are a separate path. That task probably handles or ignores them on its own, and this change does not reach into it.

Besides the method, the class header comment says a checkbox change "starts an OrgUpdateTask". The inline comment in onCheckedChanged says only that the change is sent when both checks pass. Both need a clause saying the box is put back otherwise, so they stay accurate.

A test should drive onCheckedChanged with a tagged CompoundButton, first with a logged-out UserStore and then with the network unavailable. In each case it should assert that the box ends in its pre-tap state. It should also assert that onCheckedChanged runs exactly once more, through the revert, and that the revert neither shows a toast nor starts a task. A third case with login and network both available should confirm that the box keeps its new state and that an update is started.

@@ -3,7 +3,8 @@
  * organizations. onCreateView binds the views and hides the sidebar. onActivityCreated then adds a
  * floating letter overlay, wires the sidebar to LetterSelectListener and starts OrgLoadTask, which
  * fills orgItems and letterIndex and reveals the list. Checkbox changes reach onCheckedChanged,
- * which starts an OrgUpdateTask. The package-private fields are state that these helper classes
+ * which starts an OrgUpdateTask or, when the change cannot be sent, puts the box back. The
+ * package-private fields are state that these helper classes
  * read and write directly.
  */
 package com.pelralio.android.fragments;
@@ -53,6 +54,11 @@
      */
     public ArrayList orgItems;
     private OrgLoadTask loadTask;
+    /**
+     * True while revertCheck is putting a checkbox back, so the listener call that this causes
+     * is not taken as a new add or remove request.
+     */
+    private boolean revertingCheck;
     private WindowManager windowManager;
 
     @Override
@@ -85,22 +91,29 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton cbButton, boolean isChecked) {
+        // A box that revertCheck is putting back is not a new request.
+        if (revertingCheck) {
+            return;
+        }
         // Checkboxes without a tag are ignored. The tag is used as a row index into orgItems, and
         // that row is cast to OrgItem.
         if (cbButton != null && cbButton.getTag() != null) {
             int position = (Integer) cbButton.getTag();
             OrgItem organization = (OrgItem) orgItems.get(position);
             // Login is checked first, then network. Only when both pass is the change sent:
-            // isChecked true adds the organization and false removes it.
+            // isChecked true adds the organization and false removes it. Otherwise nothing was
+            // changed, so the box is put back to the state it had before the tap.
             if (session.isLoggedIn()) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     new OrgUpdateTask(this, session.getUid(), organization, isChecked).execute();
                 } else {
+                    revertCheck(cbButton, isChecked);
                     Toast errorToast = Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT);
                     errorToast.setGravity(Gravity.CENTER, 0, 150);
                     errorToast.show();
                 }
             } else {
+                revertCheck(cbButton, isChecked);
                 String toastText = isChecked ? "您还未登录，不能添加机构" : "您还未登录，不能删除机构";
                 Toast warningToast = Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT);
                 warningToast.setGravity(Gravity.CENTER, 0, 150);
@@ -130,4 +143,17 @@
         }
     }
 
+    /**
+     * Puts cbButton back to the state it had before a change that could not be sent, without
+     * starting another update for it.
+     */
+    private void revertCheck(CompoundButton cbButton, boolean isChecked) {
+        revertingCheck = true;
+        try {
+            cbButton.setChecked(!isChecked);
+        } finally {
+            revertingCheck = false;
+        }
+    }
+
 }
